Asking a built-in type constructor for its supertypes is all or nothing. If the container's module lacks one of the needed classes, the call ends in an IllegalStateException that names only the first missing class. Tools that work with a reduced set of built-ins cannot find out beforehand what is absent, and can only learn it one failure at a time. Callers should be able to ask a constructor which of its supertype classes its module does not provide, and get the full list in lookup order without any type being built. Requesting the supertypes must behave as it does today.

Today b() does two jobs in one body. It first settles which class ids the declaration needs, working from the arity in declaration.h and from the kind, and leaves them in the local supertypeIds. It then takes the module from declaration.f and walks the ids, looking each one up. When a lookup gives null, the method throws an IllegalStateException whose text is "Built-in class ", the id, and " not found".

The throw is reasonable for b(), because a supertype list with a hole in it would be wrong without anyone noticing. The gap is that nothing else answers the milder question of whether the module has what this constructor needs. The ids live only in a local variable, so a caller cannot get at them, and the exception fires on the first null, so it says nothing about the ids that come after. A caller who wants the whole picture has to supply one class, try again, and read the next message.

The comment above the selection says that ordinals 2 and 3 yield c_2.m_2 plus a second id, so there really are cases where two ids can be missing at once. Take a declaration of ordinal 2 whose module provides neither. At present b() throws with c_2.m_2 in the message and the second id is never looked up. With the new method, getMissingSupertypeIds() returns a list of two, c_2.m_2 first and the other id after it, and nothing is thrown for the missing classes.

If the same module does provide c_2.m_2 but not the second id, b() gets past the first id and throws on the second, naming that one. The new method returns a list holding just the second id. For ordinal 0 or 1 there is only c_2.l to check, so the result is either empty or that single id. An empty list means that, with the module unchanged, b() does not run into its missing-class exception.

I consider making b() lenient, by skipping ids that do not resolve or by adding a flag that does so. I decide against it. The comment in the loop states outright that an unresolved id is not skipped, and a type constructor that quietly loses a supertype probably leads to wrong subtype answers far from the cause. Collecting every missing id into the exception text is another way, but it changes a message that callers get today and still forces them to catch an exception to learn something they could simply ask for.

So I want a separate query, and the main risk there is drift: if it had its own copy of the selection, a later change to the kinds could touch one and not the other. I therefore let the selection become a private method, supertypeIds(), which both b() and the query call. The module expression gets the same treatment in supertypeModule(), so both look in the same place. The lookup itself is a single call on the module and the id, and I write it the same way in both loops.

Order matters in b(). It settles the ids first and reads the module afterwards, and an unknown kind throws p_2 before the module is touched. I keep that sequence by calling supertypeIds() before supertypeModule(), in b() and in the query alike. The query therefore also throws p_2 for an unknown kind. I think that is right, since an empty list there would claim that all is well for a kind b() cannot handle at all, and the method's comment says so.

On types, the selection keeps its raw Iterable local, and the private method returns it as Iterable<lz.b_2>. That puts the unchecked conversion in one spot and lets the loop in b() drop its cast. The query returns a fresh ArrayList typed as a List, so a caller may sort or trim it without affecting the constructor. I do not store the result, because the module may probably gain classes later and a remembered answer could then be stale.

The comments have to follow the code. The opening description credits b() with picking the ids, which is no longer accurate once the selection stands on its own, so it should name supertypeIds() and mention the query. The remark beside the exception is still true, but it is a good place to point readers to the method that lists every unresolved id, since that is where someone chasing the failure will land.

A test should pin down the agreement between the two methods. With a module that resolves everything, the list is empty and b() does not throw for a missing class. With both ids absent for ordinal 2 or 3, the list holds both in order, and b() still throws with the first id and the same text as before. With only the second absent, the list holds that one id and b() names it. I would also check that calling the query first leaves a later b() call with the outcome it has without it.

@@ -1,9 +1,11 @@
 /*
  * A type constructor backed by a c_2 declaration. It returns the declaration as its classifier and
  * the declaration's k list as its parameters, and it builds supertypes when they are requested.
- * b() picks class ids from the declaration's kind ordinal and arity, resolves each one in the
- * module of the declaration's container, and applies type parameters from the declaration to each
- * one as arguments.
+ * supertypeIds() picks class ids from the declaration's kind ordinal and arity. b() resolves each
+ * one in the module of the declaration's container, and applies type parameters from the
+ * declaration to each one as arguments. getMissingSupertypeIds() runs the same lookup without
+ * building any type and returns the ids that the module does not provide, so that a caller can
+ * check before it asks for the supertypes.
  */
 package app.types.builtin;
 
@@ -43,9 +45,11 @@
     return declaration.k;
   }
 
-  @Override
-  public final Collection b() {
-    c_2 declaration = this.declaration;
+  /**
+   * Class ids of the supertypes, in the order in which b() builds them. Nothing is resolved here,
+   * so an id may name a class that the module lacks.
+   */
+  private Iterable<lz.b_2> supertypeIds() {
     int arity = declaration.h;
     Iterable supertypeIds;
     // Ordinals 0 and 1 yield only c_2.l. Ordinals 2 and 3 yield c_2.m_2 plus an id whose name
@@ -78,12 +82,25 @@
         throw new p_2(0);
     }
 
-    my.a0_2 module = ((py.b0_2) declaration.f).d0_3();
+    return supertypeIds;
+  }
+
+  /** The module of the declaration's container, in which the supertypes are looked up. */
+  private my.a0_2 supertypeModule() {
+    return ((py.b0_2) declaration.f).d0_3();
+  }
+
+  @Override
+  public final Collection b() {
+    c_2 declaration = this.declaration;
+    Iterable<lz.b_2> supertypeIds = supertypeIds();
+    my.a0_2 module = supertypeModule();
     ArrayList collection = new ArrayList<>(c0_2.r(supertypeIds, 10));
-    for (lz.b_2 classId : (Iterable<lz.b_2>) supertypeIds) {
+    for (lz.b_2 classId : supertypeIds) {
       my.f_2 classifier = com.bumptech.glide.g_2.u(module, classId);
       // A class id that cannot be resolved in the module stops the whole computation with an
-      // IllegalStateException naming that id; it is not skipped.
+      // IllegalStateException naming that id; it is not skipped. Only the first such id is named,
+      // getMissingSupertypeIds() lists them all.
       if (classifier == null) {
         throw new IllegalStateException(("Built-in class " + classId + " not found").toString());
       }
@@ -126,4 +143,22 @@
   public final my.f_2 k_4() {
     return declaration;
   }
+
+  /**
+   * Class ids of the supertypes that cannot be resolved in the module of the declaration's
+   * container, in the order in which b() looks them up. The list is empty when all of them resolve.
+   * For a kind that b() does not know, this throws p_2 just as b() does.
+   */
+  public final List<lz.b_2> getMissingSupertypeIds() {
+    Iterable<lz.b_2> supertypeIds = supertypeIds();
+    my.a0_2 module = supertypeModule();
+    ArrayList<lz.b_2> missing = new ArrayList<>();
+    for (lz.b_2 classId : supertypeIds) {
+      if (com.bumptech.glide.g_2.u(module, classId) == null) {
+        missing.add(classId);
+      }
+    }
+
+    return missing;
+  }
 }
